The latest-value dispatcher's background thread can die quietly. A callback that throws takes the whole dispatcher down, so every later value passed to setLatest is silently ignored and the callback is never released. Calling setDelay with a negative value is accepted without complaint, but the next wait on the background thread then fails and ends it the same way. A bad callback should be reported without stopping delivery. A negative delay should be refused with a clear error to the caller who passed it, leaving the current delay unchanged.

The dispatcher runs its loop on its own thread. Each pass sleeps for the current delay, takes the newest pending value and, if still running, hands it to `callback.call`. The only exception the loop catches is `InterruptedException`, which it uses on purpose to cut a sleep short. Anything else escapes `loop`, then `dispatch`, then `run`, and the thread terminates. When that happens the statement that nulls `callback` after the loop never runs. `setLatest` keeps filling the one-slot deque, but nothing will ever take from it, and the caller has no way to tell.

Two paths lead there. The first is a callback that throws a `RuntimeException`. One bad value, or one transient failure in the consumer, ends all delivery for good. The second is `setDelay` with a negative argument. `dispatch` stores the value in `delayMillis` without checking it and interrupts the thread. The loop swallows the interrupt and sets `j` to the negative delay. The next `Thread.sleep(j)` then throws `IllegalArgumentException` on the dispatcher thread, not on the thread that passed the bad value.

For the callback, I catch `RuntimeException` around `callback.call` and pass it to the thread's own `getUncaughtExceptionHandler()`, then let the loop carry on. Swallowing it silently would hide real bugs in the consumer. Forwarding it to the uncaught handler gives the same reporting an escaped exception gets today, and any handler an application installed on the thread still sees it. The difference is that the dispatcher survives. While the thread is alive, `getUncaughtExceptionHandler` returns the installed handler or the thread group, so it is never null here. `Error` is still left to propagate, because continuing after one is not sensible.

For the delay, the check belongs in the delay branch of `dispatch`, because `setDelay` goes through it and so would any other caller of the public `dispatch`. A negative value throws `IllegalArgumentException` with the value in the message. It throws before `delayMillis` is assigned and before the interrupt, so the old delay stays in force and the sleeping thread is not disturbed. Clamping to zero was the other option the code suggests. It would hide a caller's mistake, and a zero delay means no spacing between callbacks, which is rarely what a negative number was meant to ask for. While I am in that branch I also check that `objArr` carries a `Number` in position 1. That replaces an `ArrayIndexOutOfBoundsException`, a `ClassCastException` or a `NullPointerException` from a malformed direct `dispatch` call with one descriptive `IllegalArgumentException`. `setDelay` always passes a boxed `Long`, so its behaviour for valid input does not change.

Take `setDelay(-5)`. Today it stores -5, interrupts the thread, and the next pass calls `Thread.sleep(-5)`, which throws and kills the thread. Under the new code the caller gets `IllegalArgumentException("delay must not be negative: -5 ms")`, `delayMillis` keeps its previous value (350 if never changed), and the loop keeps running. Now take a callback that throws on value "a", after which `setLatest("b")` is called. Today the thread dies and "b" is never delivered. With the change the exception goes to the uncaught handler, which for a default thread group prints the stack trace as before. The loop then sets `j` to `delayMillis`, sleeps, takes "b" and delivers it.

The comments need updating. The class header says nothing about failures. The loop's doc comment says only interrupts are swallowed. `setDelay` says `dispatch` simply stores the delay. Each gets a short note on the new behaviour, and `setDelay` gets a doc comment naming the exception, since callers can now observe it.

Edge cases: zero stays valid, because the check is strictly `< 0`. If `halt` runs while a callback is throwing, the loop still exits on the next check of `running` and then releases the callback. An exception thrown by the uncaught handler itself would still end the thread, which is acceptable because that handler is the last line of reporting.

A test should pin down four things. `setDelay(-1)` throws and a later value is still delivered at the old spacing. A callback that throws once still receives the next value, and an installed handler receives the exception with the dispatcher as its thread. `setDelay(0)` is accepted.

@@ -3,6 +3,7 @@
  * callback. setLatest replaces any waiting value in a one-slot deque, and the loop waits for the
  * delay, takes the newest value and calls back. setDelay and halt interrupt the thread so that a
  * new delay or the stop flag takes effect at once. setDelay, halt and run all go through dispatch.
+ * A callback that throws does not stop the thread, and a negative delay is refused.
  */
 package com.jallelor.sdk.utils;
 
@@ -31,7 +32,8 @@
     /**
      * The first pass sleeps 0 ms. Each later pass waits delayMillis before blocking on take, so
      * callbacks are spaced at least that far apart. An interrupt during sleep or take is
-     * swallowed, and the loop then re-reads running and delayMillis.
+     * swallowed, and the loop then re-reads running and delayMillis. A RuntimeException from the
+     * callback goes to this thread's uncaught exception handler and the loop carries on.
      */
     private static Object loop(Object[] objArr) {
         LatestValueDispatcher latestValueDispatcher = (LatestValueDispatcher) objArr[0];
@@ -42,7 +44,14 @@
                 Object take = latestValueDispatcher.pending.take();
                 // A value taken while halt was running is dropped here instead of being delivered.
                 if (latestValueDispatcher.running) {
-                    latestValueDispatcher.callback.call(take);
+                    try {
+                        latestValueDispatcher.callback.call(take);
+                    } catch (RuntimeException e) {
+                        // A failing callback is reported but does not end the loop, so later values
+                        // are still delivered.
+                        latestValueDispatcher.getUncaughtExceptionHandler()
+                                .uncaughtException(latestValueDispatcher, e);
+                    }
                 }
             } catch (InterruptedException unused) {
             }
@@ -60,7 +69,15 @@
         if (selector != 1) {
             if (selector != 2) {
                 LatestValueDispatcher latestValueDispatcher = (LatestValueDispatcher) objArr[0];
+                if (objArr.length < 2 || !(objArr[1] instanceof Number)) {
+                    throw new IllegalArgumentException("delay update needs a numeric delay in milliseconds");
+                }
                 long longValue = ((Number) objArr[1]).longValue();
+                if (longValue < 0) {
+                    // Thread.sleep rejects a negative delay, which would end the loop on the
+                    // dispatcher thread; refuse it here so the caller sees the error instead.
+                    throw new IllegalArgumentException("delay must not be negative: " + longValue + " ms");
+                }
                 latestValueDispatcher.delayMillis = longValue;
                 // The interrupt cuts short a sleep in progress, so the new delay applies from the
                 // next pass.
@@ -82,8 +99,13 @@
         this.pending.offer(t);
     }
 
+    /**
+     * Sets the minimum spacing between callbacks in milliseconds.
+     *
+     * @throws IllegalArgumentException if j is negative; the current delay is then kept
+     */
     public final void setDelay(long j) {
-        // The keys sum to 0, so dispatch stores the new delay.
+        // The keys sum to 0, so dispatch checks and stores the new delay.
         dispatch(new Object[]{this, Long.valueOf(j)}, 463924125, -463924125, System.identityHashCode(this));
     }
 
